Tapping the next control twice in quick succession on the first remote on/off help page can crash the app, because the second tap asks for a navigation that is no longer possible. Extra taps should do nothing, and the user should simply land on page two.

Today next() calls findNavController().navigate(...) unconditionally, with the action that leads from page one to page two. The navigation library resolves an action against the controller's current destination, and that destination changes as soon as the first navigate call returns. The page's view can still receive a tap after that, because the fragment swap and any exit animation finish later. The generated binding calls fragment.next() for each click it handles, so a second tap ends up in the same call.

With one tap, the current destination is page one, the action is found and page two opens. This is the same under the new lines. With two fast taps, the second call runs while the current destination is already page two. The action probably belongs to page one only, as its name says, so navigate cannot find it and throws an IllegalArgumentException. Under the new lines, getAction returns null for that second call and next() returns without doing anything.

I prefer asking the current destination for the action over keeping an "already navigated" boolean in the fragment. Page one can stay on the back stack, so a boolean would have to be reset when the user comes back, or the control would stay dead. The lookup needs no reset: once page one is current again, the action is found again. Catching the exception would also stop the crash, but it would hide other navigation mistakes as well. The lookup uses directions.actionId, so it tests exactly the action that is about to be navigated, and I don't have to rely on a separate destination id.

The directions still come from the same call without arguments, so page two keeps receiving displayLikeDialog and hideTopBar as true. next() keeps its signature, which the binding depends on. The comments that describe next() should mention the ignored calls. A test should call next() twice from page one and expect page two with a single new back stack entry, then go back and check that next() works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the remote on/off onboarding help by inflating a data-bound layout,
- * loading a background image into it and navigating to the second page when next is called. The
- * binding gets this fragment as a variable, which gives the layout access to next. Each time the
+ * loading a background image into it and navigating to the second page when next is called. Calls
+ * to next that arrive once the page has been left are ignored. The binding gets this fragment as
+ * a variable, which gives the layout access to next. Each time the
  * page resumes, the view model records that the onboarding was seen and a screen-view event is
  * logged. The image load in onViewCreated relies on the view that onCreateView returned.
  */
@@ -78,9 +79,19 @@
     /**
      * Uses the action's defaults, so page two receives both displayLikeDialog and hideTopBar as
      * true.
+     *
+     * Does nothing when the current destination does not offer the action, which is the case for
+     * a second tap handled after the first one has already moved on to page two.
      */
     fun next() {
-        findNavController().navigate(RemoteOnOffHelpPage1FragmentDirections.actionRemoteOnOffHelpPage1FragmentToRemoteOnOffHelpPage2Fragment())
+        val navController = findNavController()
+        val directions = RemoteOnOffHelpPage1FragmentDirections.actionRemoteOnOffHelpPage1FragmentToRemoteOnOffHelpPage2Fragment()
+        // The current destination changes as soon as navigate returns, while this page's view can
+        // still receive taps. Navigating with an action it does not know would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
 }
